A caller waiting for the update download hears nothing until it ends, because progress only goes to the log. Let a caller ask for percentage messages on its handler, under a message code it chooses. Callers that don't ask must receive exactly what they do now.

The download client already calls onProgress with the bytes written and the total size, but the body only passes both to Log.d. The handler given to getLatestVersion never learns of them, so a screen can show that a download is running but not how far it has got. The numbers are there; they just have to reach the handler, and only when someone wants them.

MainActivity calls getLatestVersion with a handler and the application context, and its handler probably expects only the outcome message. I therefore keep that signature and have it delegate to a three-argument form with 0, meaning no progress. The third argument is the message code itself. If I picked a fixed number here, it could collide with a code the caller's handler already uses for something else, so the caller is better placed to choose. It has to differ from 157, the code of the finished message, and the comment says so. Storing a progress handler on the shared instance would also work, but it would outlive the download and could hold on to a closed screen; an argument belongs to one request.

onProgress can fire many times within one percent, so I remember the last percentage sent and post only when it changes. With code 200, a call with 1500000 of 6000000 bytes only writes a log line today; it will also send what 200 with arg1 25. A following call with 1504096 bytes still works out at 25 and sends nothing more. The multiplication is done in long, so large files do not overflow. I compare for difference rather than for growth, so a transfer that starts over can report a lower figure.

When the total is unknown, zero or negative, no percentage exists. I send nothing then, which also avoids dividing by zero, and the caller should keep an indeterminate display until a first message comes. A test should pin down that the two-argument call yields no progress messages, that repeated percentages are sent once, that a total of -1 sends none, and that the full size gives 100.

@@ -58,6 +58,15 @@
      * callbacks.
      */
     public void getLatestVersion(final Handler handler, Context ctx) {
+        getLatestVersion(handler, ctx, 0);
+    }
+
+    /**
+     * Also reports progress: handler gets messages with what progressWhat and the percentage in
+     * arg1, each time it changes. The code must differ from 157; 0 asks for no progress. Nothing
+     * is sent while the total size is unknown.
+     */
+    public void getLatestVersion(final Handler handler, Context ctx, final int progressWhat) {
         VersionInfo versionInfo = ModelManager.getVersionInfo();
         String path = versionInfo != null ? versionInfo.getPath() : null;
         // With no version info or an empty path, code 3 is reported without any network request.
@@ -101,9 +110,20 @@
                 }
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 Log.d(TAG, className + " onProgress. Written:" + bytesWritten + ". Total size:" + totalSize);
+                if (progressWhat == 0 || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / totalSize);
+                // Many calls fall within one percent; only a change is worth a message.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(Message.obtain(handler, progressWhat, percent, 0));
+                }
             }
         });
     }
